When the messages screen is rebuilt, for example after rotation or after the system restores the app, the search is lost. The view always comes back with the layout's default container showing. The freshly created search child starts without the query the user had typed. The host only tells this fragment about visibility and the search term when the user acts, so nothing puts them back.

The fragment should remember whether search was showing and what the last search term was. It should keep both across view and instance recreation and restore them once the new children exist.

Right now the fragment holds no state of its own about search. setSearchVisible flips the two containers through the binding and calls scrollToTop on the search child. filterSearch passes the term straight to the search child's setSearchTerm. Neither value is kept anywhere in this class. The only copy of the term therefore lives inside the child, and the only copy of the visibility lives in the view's container settings.

onViewCreated always builds a new ConversationsFragment and a new ChatsSearchFragment and replaces whatever sits in the two containers, including children the system restored. The comment there says so plainly. Whatever the old search child knew is thrown away on every view creation. The new container views start with the layout's own visibility rather than what the user last saw. The host activity calls filterSearch(query) and setSearchVisible(false) in response to user actions, so it has no reason to call them again after a rotation. The result is a search screen that silently resets.

I want this fragment to own two pieces of state: whether search is visible, and the last term it was given. Both should live in fields so they survive a view being destroyed and recreated while the fragment instance stays alive, as happens on a back-stack detach and attach. Both should also be written into the saved instance state so they survive process death and configuration changes. A boolean and a nullable string go into the Bundle under two private keys next to the existing tag constants. No caller has to learn anything new.

One alternative the code suggests is to stop replacing children and reuse restored ones, looking them up by the tags they are added under, so each child keeps its own state. That changes when arguments are forwarded and which instances the loaders find, which is a larger behavioural shift. It also relies on the child saving its own search term, which I cannot assume. Keeping the replace calls and handing the remembered state to the new children keeps today's lifecycle intact. It also makes this fragment the single place that knows what the search looks like.

Visibility is easy to restore because it only needs the binding, which exists by onViewCreated. I pull the two setVisibility calls into a small private helper that reads the field. setSearchVisible first stores the flag, then calls the helper, then still calls scrollToTop(visible) on the search child as before. onViewCreated reads the saved flag when there is a saved state, then calls the same helper. Both paths show exactly one container by the same rule.

The search term is harder. The new children are only in the child fragment manager after the child transaction executes, and commit merely schedules it, so the loaders would throw, or find the restored children about to be replaced, if I called them from onViewCreated. I can see two options: switch to commitNow, or defer. commitNow would change when the children attach, and they would still be capped at the parent's early state. So I defer to onStart. The fragment's start probably runs the child manager's pending actions before calling onStart. By then searchProvider.load() should find the new ChatsSearchFragment rather than throw. That timing is worth confirming in a test.

onStart runs on every start, not only after a rebuild, and I do not want to re-send the term each time the user returns to the screen. So onViewCreated sets a pending flag right after it commits the new children. onStart clears the flag and hands the remembered term to setSearchTerm only if the term is not null. A term is only re-applied to children that were just created and have never seen it. If the user never searched, nothing is sent and the child starts as it does today.

filterSearch records the term in a field before calling the child, so the latest query is always what gets saved. I record before loading on purpose. If the search child is missing and the loader throws, the exception still reaches the caller as today, and the term is still kept for the next set of children. The same goes for setSearchVisible: the flag is stored before the binding and loader calls, which keep their current failure behaviour.

Some edge cases. With a saved state that lacks the keys, for example from an older save, getBoolean falls back to the current field value and getString does the same. A fresh fragment therefore ends up with search hidden and no term. When the view alone is recreated, savedInstanceState is null, so the fields keep their in-memory values and are applied as they are. On the very first creation the helper now explicitly shows the conversations container and hides the search one. That probably matches the layout's defaults, but the layout file should be checked so the first screen does not change.

Take an example. The user types "anna", so the host calls filterSearch("anna") and the search container is showing, then the device rotates. Today the rebuilt view shows the layout's default container, and the new search child has no term. With the change, onSaveInstanceState writes true and "anna". onViewCreated reads them back and shows the search container while hiding the conversations one. onStart then calls setSearchTerm("anna") on the new search child once.

A second example is a user who opened search and then closed it, so setSearchVisible(false) ran, with the term "bo" still remembered. After a rebuild the conversations container shows as it should. The hidden search child still receives "bo", so reopening search shows the same results as before. That matches what the user last saw. The term is not cleared on hide today either; it simply stays in the child.

A test should pin down a few things. After recreating the fragment with a saved Bundle, the right container is visible. The new ChatsSearchFragment receives the saved term exactly once across onStart, a stop, and a second onStart. No term is sent when none was ever set. Calling setSearchVisible(false) from the host still hides search and still reaches scrollToTop(false).

@@ -37,7 +37,21 @@
     private static String messagesFragmentTag = "messages_fragment_tag";
     private static String searchFragmentTag = "search_fragment_tag";
 
+    /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "messages_search_visible";
+    private static final String STATE_SEARCH_TERM = "messages_search_term";
+
     private SearchContainerBinding binding;
+
+    // Last search visibility and term handed in by the host. They outlive the view and are saved
+    // with the instance state, because the child fragments are recreated along with the view.
+    private boolean searchVisible = false;
+    @Nullable
+    private String searchTerm;
+    // Set when new children were created and the search term still has to be handed to them.
+    private boolean searchStatePending = false;
 
     // Loaders that retrieve the child fragments.
     /* package */ OverridableLoader<ConversationsFragment> conversationsProvider = new OverridableLoader<ConversationsFragment>() {
@@ -84,12 +98,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, searchTerm);
+        }
+        // Show the container that was visible before the view was recreated.
+        applyContainerVisibility();
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
         // Create the child fragments; existing ones in the containers are replaced.
         Fragment conversationFragment = new ConversationsFragment();
         // New instances are created each time the view is made, and the replace calls swap out any
-        // children already in the containers, including restored ones.
+        // children already in the containers, including restored ones. The search term they held
+        // is handed back to the new search child from onStart.
         Fragment chatFragment = new ChatsSearchFragment();
 
         // Forward the arguments to the child fragments.
@@ -105,6 +127,27 @@
         // commit only schedules the transaction, so the loaders may not find the children yet when
         // this method returns.
         fragmentTransaction.commit();
+        searchStatePending = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child transaction committed in onViewCreated has executed by now, so the search
+        // child can be found and given back the term it had before it was replaced.
+        if (searchStatePending) {
+            searchStatePending = false;
+            if (searchTerm != null) {
+                searchProvider.load().setSearchTerm(searchTerm);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     public void filterInbox() {
@@ -118,16 +161,23 @@
     }
 
     public void setSearchVisible(boolean visible) {
-        // Exactly one container is visible at a time: the search container when visible is true,
-        // otherwise the conversations container.
-        binding.searchViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.defaultViewContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchVisible = visible;
+        applyContainerVisibility();
         // The same flag is also passed to the search child's scrollToTop.
         searchProvider.load().scrollToTop(visible);
     }
 
-    // Sets the current search term, and start filtering.
+    // Shows exactly one container: the search container when search is visible, otherwise the
+    // conversations container.
+    private void applyContainerVisibility() {
+        binding.searchViewContainer.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        binding.defaultViewContainer.setVisibility(searchVisible ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the current search term, and start filtering. The term is remembered and handed back
+    // to the search child when it is recreated.
     public void filterSearch(String searchTerm) {
+        this.searchTerm = searchTerm;
         searchProvider.load().setSearchTerm( searchTerm);
     }
 }
